After a different address is made the default, the in-memory address list cannot be updated. Each entry's default flag can only be read, so the list keeps showing the old default until it is fetched again. The list should be able to move the default mark to a given address itself, so exactly one entry ends up flagged.

Today each entry only exposes its default flag through getIs_def. Inside the class, is_def is set only when an entry is rebuilt from a Parcel, and the list's data probably gets filled from the server response. So once the list screen has its entries, nothing can change which one is the default. If the user picks another address as default, the screen either refetches the whole list or shows a stale mark. Moving that mark is this bean's job, because the rule "one default per list" belongs to the list, not to any one activity.

I want two pieces. The first is a setter on Data for is_def, in the same get_/set_ naming style the getters use, so an adapter item can also be flipped on its own. The second is a method on AdrListBean that takes an _id and makes that entry the only default. I am putting the walk over the list on the bean rather than in an activity, so every caller clears the other flags the same way. The method searches for the match first and only then rewrites the flags. An unknown id must not clear the current default and leave the list with none.

Edge cases: if data is null, or the id is null, the method returns false and touches nothing. Null entries inside the list are skipped in both passes. If the id matches more than one entry, the first match wins and all others are cleared. The Parcel read and write order stays exactly as it is, so nothing passed between screens shifts. Existing callers that only read getData and getIs_def see no difference.

Example: take a list with A marked default and B not. Today there is no way to change either flag. With the new lines, setDefault with B's id returns true and leaves A false and B true. setDefault with an id that no entry has returns false, and A stays default. A test should pin down both cases, plus the null-data case returning false.

@@ -22,6 +22,32 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Makes the entry whose _id equals id the only default one. Returns false and leaves every
+     * flag as it was if data is null, id is null or no entry has that id.
+     */
+    public boolean setDefault(String id) {
+        if (data == null || id == null) {
+            return false;
+        }
+        Data match = null;
+        for (Data item : data) {
+            if (item != null && id.equals(item.get_id())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setIs_def(item == match);
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +134,10 @@
             return is_def;
         }
 
+        public void setIs_def(boolean is_def) {
+            this.is_def = is_def;
+        }
+
         @Override
         public int describeContents() {
             return 0;
